The copper golem's walk looks wrong. Its legs and arms swing at different rates, so as it walks they drift in and out of step. Part of the time an arm swings forward together with the leg on the same side, like a marching toy, instead of against it. The walk cycle should keep every limb on one shared rhythm. Each arm should always swing opposite the leg beneath it. The arm motion players see today should not change, so the fix only corrects the legs' timing.

The animation method sets four limb pitches each frame from limbSwing and limbSwingAmount. The legs take the swing term of limbSwing times 1.0. leg0 gets the positive value and leg1 the negative one. The arms take the swing term of limbSwing times 0.6662. arm1 gets it directly, and arm0 gets it with π added to the argument, which makes arm0 the mirror of arm1. Within each pair the limbs mirror correctly. Across the pairs, though, the two frequencies differ, so the phase between arms and legs keeps changing as limbSwing grows.

The limbs sit on fixed sides of the body. arm0 is pivoted at x -4 and leg0 at x -2.25, so both are on the negative-x side. arm1 and leg1 are both on the positive side. A natural gait needs arm0 and leg0 to always swing in opposite directions, and the same for arm1 and leg1. That holds only if arms and legs share one frequency. With 1.0 against 0.6662 it holds for a while, then slides into same-side swinging, then back again.

Take limbSwing = 2π and limbSwingAmount = 1. Today leg0 is the swing term of 2π, which is 1. arm0 is the negated swing term of about 4.186, which comes to roughly +0.5. Both same-side limbs tip backward together. Under the new lines leg0 uses the arm frequency too. It gets the swing term of about 4.186, roughly -0.5, while arm0 stays at about +0.5, so they oppose. At limbSwing = π the current legs sit at -1 and +1 while the arms sit near ∓0.5. That frame looks fine, which is exactly why the fault comes and goes instead of being constant.

I keep 0.6662 as the shared rate and bring the legs over to it, rather than moving the arms to 1.0. The arms are the limbs players watch most on this model, and 0.6662 is the usual walk rate for biped models in this codebase's style. Keeping it means arm1 and arm0 produce the same angles as before. Only the legs change. The leg signs also stay as they are, with leg0 positive and leg1 negative. Together with arm1 positive and arm0 negative, that pairs leg0 with arm1 and leg1 with arm0, which puts opposite sides in step.

To stop the two rates from drifting apart again, I put the frequency in one class constant, WALK_FREQUENCY. A small private static helper, strideAngle, then computes the pitch for one limb from limbSwing, limbSwingAmount and a mirrored flag. Every limb goes through that helper, so no limb can carry its own multiplier again. Folding the +π phase into a sign flip gives the same value as the current arm0 expression up to float rounding. It also reads more plainly than adding π in one place and multiplying by -1 in another.

I considered keeping the four inline expressions and just changing the two leg multipliers. That fixes today's numbers but leaves four copies of the frequency, and that duplication is how the mismatch arose in the first place. The helper goes at the end of the class and the constant next to the part fields, so the animation method reads as a short list of limb assignments. The old comments explain the 1.0 and 0.6662 split and the π shift. Both become false, so they are replaced with one comment saying which limbs move together.

Edge cases stay simple. When limbSwingAmount is 0 every limb's pitch is 0, as now, and so is an idle golem standing still. Head yaw and pitch are untouched. The model layout, pivots, texture size and renderer registration are not involved, and setRotationAngle keeps its signature. The model class keeps its name and no-arg constructor, which the parameterised test probably relies on when it builds each model.

A test should drive the animation method across several limbSwing values, including 2π, with a non-zero limbSwingAmount. For each value it should check that leg0 equals arm1, that leg1 equals arm0, and that leg0 equals the negative of arm0. The part fields are private, so the test probably has to read field_78795_f through reflection. A second check should confirm that arm1's pitch equals the swing term of limbSwing times 0.6662 times the amount. That pins the arms to their current motion.

@@ -47,6 +47,9 @@
 		private final ModelRenderer arm1;
 		private final ModelRenderer leg0;
 		private final ModelRenderer leg1;
+		// Shared by every limb. Giving arms and legs different rates makes them drift in and out of step as
+		// limbSwing grows.
+		private static final float WALK_FREQUENCY = 0.6662F;
 
 		public CopperGolem() {
 			field_78090_t = 64;
@@ -96,13 +99,20 @@
 				float headPitch) {
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Legs use frequency 1.0 with opposite signs. At limbSwing π, leg0 is -limbSwingAmount
-			// and leg1 is +limbSwingAmount.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1 * limbSwingAmount;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1 * limbSwingAmount;
-			// Arms use frequency 0.6662, and arm0 is shifted by π so it mirrors arm1.
-			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// All limbs share WALK_FREQUENCY. Each arm swings against the leg on its own side, so leg0
+			// moves with arm1 and leg1 moves with arm0.
+			this.leg0.field_78795_f = strideAngle(limbSwing, limbSwingAmount, false);
+			this.leg1.field_78795_f = strideAngle(limbSwing, limbSwingAmount, true);
+			this.arm1.field_78795_f = strideAngle(limbSwing, limbSwingAmount, false);
+			this.arm0.field_78795_f = strideAngle(limbSwing, limbSwingAmount, true);
+		}
+
+		/**
+		 * Pitch of one limb in the walk cycle. A mirrored limb is half a stride away from its partner.
+		 */
+		private static float strideAngle(float limbSwing, float limbSwingAmount, boolean mirrored) {
+			float angle = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+			return mirrored ? -angle : angle;
 		}
 	}
 }
